When more than one ICIMProfileProviderFactory is registered, the activator remembers only the last one it saw. If that factory is unregistered, the static factory is cleared to null even though another factory is still registered and tracked. From then on getProfileFacotry keeps returning null, and the power providers and subsystem lose their factory until a new one happens to register. The ICimProfileService reference behaves the same way.

When the current service goes away, the activator should switch to another registered service of the same type. It should clear the reference only when none is left. While the bundle is stopping, it should simply clear it.

The activator uses one customizer for two ServiceTrackers. One tracks ICIMProfileProviderFactory and the other tracks ICimProfileService. Every time addingService receives a service of either type, it overwrites the matching static field, so the newest registration wins. removedService compares the removed object with each static field by identity. On a match it sets the field to null and then calls ungetService. The tracker itself can hold several services of each type, but the static fields can remember only one.

This is a real gap. Suppose factory A registers, then factory B. addingService runs twice and profileFacotry ends up as B, while the tracker holds both A and B. If B is unregistered, removedService sees service == profileFacotry and sets the field to null. A is still registered and still tracked, yet getProfileFacotry returns null. PowerProviders and CIMProfilePowerSubSystem read the factory through that getter, so they behave as if no factory exists until something else registers. With the new behaviour, the same sequence leaves profileFacotry pointing at A after B goes away. It becomes null only when A goes away too.

The order of events inside the tracker makes a fallback easy. By the time ServiceTracker calls the customizer's removedService, it has already taken the reference out of its tracked set. Asking the same tracker for a service at that moment therefore gives one of the remaining services, or null if there are none. So I do not need a separate list of services. The tracker already holds exactly the set I want to choose from, and tracker.getService() already prefers the highest service ranking, with the lowest service id breaking ties. That is the usual rule for picking one of several equivalent services.

The other design the code hints at is to change addingService so the first factory wins and later ones are ignored. That would change which factory callers get in the normal case. Today the newest one is used, and nothing in the task asks to change that. It also would not solve the problem, because removing the first factory would still leave a null. So addingService stays exactly as it is, and only the removal path learns to choose a successor.

I want one helper that both branches of removedService use. It takes the tracker, the expected type and the removed object. It first tries tracker.getService(). If that result has the wrong type or is, unexpectedly, the removed object itself, it walks tracker.getServices() and returns the first suitable entry. Otherwise it returns null. The type check matters because the two trackers share one customizer and addingService returns whatever object the framework handed over. Checking the type keeps a wrongly typed service from being cast into the static field. The identity check is only a safety net. Given how the tracker untracks before calling back, it should never fire.

Stopping the bundle is the edge case that needs care. stop closes both trackers, and close calls removedService once for every service still tracked. If I fell back during that sequence, then closing a tracker with A and B would first switch from B to A and then clear A. For a moment callers would be handed a service that is about to be released anyway. I add a volatile stopping flag. stop sets it before it closes either tracker, and the helper returns null while it is set. Closing therefore ends the same way it does today, with both statics cleared, but it no longer passes through a brief switch. start sets the flag back to false next to the assignment of bundleContext. Frameworks normally create a new activator for each start, so this reset is mostly defensive. It costs nothing and keeps the flag honest if the instance were reused.

stop may also run after a start that failed before a tracker was created, which is the case the existing null checks in stop are for. The helper returns null when it is passed a null tracker, so removedService stays safe in that situation as well.

For ICimProfileService the same fallback applies. It is also safe with respect to listeners. addingService registers a fresh CIMProfileListener on every ICimProfileService it sees, so the service we fall back to already carries its own listener, registered when it was added. Switching only the static field is therefore enough. There is no need to register anything again during removal, and doing so would leave the replacement with two listeners.

Removing a service that is not the current one changes nothing. Suppose A and B are tracked, profileFacotry is B, and A is unregistered. The identity check fails, the field stays B, and only ungetService runs, exactly as now. The release itself also stays unchanged: ungetService is still called once per removed reference, after the static fields have been updated.

I log the switch at info level, in the same plain style addingService uses for its "is detected" messages. Operators can then see whether a removal led to a replacement or left the module without a factory. The messages are new text. No existing message is changed.

Several comments have to change so they stay true. The javadoc on profileFacotry currently says removedService clears the field again. That is no longer the whole story, so it should describe the switch and the two cases where the field is cleared. The remark in getProfileFacotry that callers must check for null stays correct. It gains the case where the last factory has gone. The javadoc on removedService also needs to describe the replacement instead of just clearing.

Public names stay the same. getProfileFacotry, getPLUGIN_ID and PLUGIN_ID keep their signatures, so the callers in the power providers, the subsystem and the listener compile and behave as before. The difference is only that they get a non-null factory more often, in exactly the situation where one is registered. The concurrency model does not change either. The static fields are written from tracker callbacks just as they are today.

A test should pin down four cases. First, with factories A and B registered in that order, unregistering B leaves getProfileFacotry returning A. Second, then unregistering A leaves it null. Third, unregistering a factory that is not the current one leaves the current one in place. Fourth, stopping the bundle with two factories tracked ends with null, and the switch message is never logged during the close. A matching pair of cases for ICimProfileService should check that the static reference moves to the remaining service. Counting registerListener calls should show that each service received exactly one listener, at the time it was added.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Static so PowerProviders and CIMProfilePowerSubSystem can read it without a reference to the
-	 * activator. It stays null until addingService sees a factory, and removedService clears it
-	 * again.
+	 * activator. It stays null until addingService sees a factory. When that factory goes away,
+	 * removedService switches to another factory the tracker still holds, and clears it only when
+	 * no factory is left or the bundle is stopping.
 	 */
 	private static ICIMProfileProviderFactory profileFacotry = null;
 	
@@ -49,7 +50,8 @@
 	 * @return - the profile factory
 	 */
 	public static ICIMProfileProviderFactory getProfileFacotry(){
-		// Returns null until the factory service has been tracked, so callers must check for null.
+		// Returns null until the factory service has been tracked, and again after the last tracked
+		// factory has gone, so callers must check for null.
 		return profileFacotry;
 	}
 	
@@ -61,6 +63,13 @@
 	private ServiceTracker CimProfileServiceTracker;
 	
 	private static ICimProfileService cimProfileService = null;
+	
+	/**
+	 * Set by stop before the trackers are closed. Closing a tracker calls removedService for every
+	 * tracked service in turn, and switching to a service that is about to be removed as well would
+	 * only hand callers a reference that is being released.
+	 */
+	private volatile boolean stopping = false;
 	
 	@SuppressWarnings("rawtypes")
 	/**
@@ -78,6 +87,8 @@
 
 		// Get the bundle context
 		bundleContext = context;
+		// Allow removedService to fall back to other tracked services again.
+		stopping = false;
 
 		// Track CIM profile factory
 		logger.info("Tracking ResourceCachingService..."); 
@@ -111,6 +122,10 @@
 		{
 			logger.entering(CLASS_NAME, methodName, context);
 		}
+		// From here on removedService only clears the static references instead of switching to
+		// another tracked service, because every tracked service is about to be removed.
+		stopping = true;
+		
 		// close the CIM profile factory service tracker
 		if (CIMProfileFactoryServiceTracker != null) {
 			// The null checks cover a stop after a start that failed before the trackers were
@@ -167,8 +182,9 @@
 	}
 
 	/**
-	 * Clears the static factory or service reference that points at the removed service and
-	 * releases the service.
+	 * Replaces the static factory or service reference that points at the removed service with
+	 * another service of the same type that is still tracked, or clears it if there is none or the
+	 * bundle is stopping, and releases the removed service.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		String methodName = "removedService";
@@ -180,10 +196,26 @@
 		}
 
 		if (service == profileFacotry) {
-			profileFacotry = null;
+			profileFacotry = (ICIMProfileProviderFactory) findReplacement(
+					CIMProfileFactoryServiceTracker, ICIMProfileProviderFactory.class, service);
+			if (profileFacotry != null) {
+				logger.info("ICIMProfileProviderFactory is removed, switching to another registered factory.");
+			}
+			else {
+				logger.info("ICIMProfileProviderFactory is removed, no other factory is available.");
+			}
 		}
 		if (service == cimProfileService) {
-			cimProfileService = null;
+			// The replacement got its own listener when addingService saw it, so only the
+			// reference has to move.
+			cimProfileService = (ICimProfileService) findReplacement(
+					CimProfileServiceTracker, ICimProfileService.class, service);
+			if (cimProfileService != null) {
+				logger.info("ICimProfileService is removed, switching to another registered service.");
+			}
+			else {
+				logger.info("ICimProfileService is removed, no other service is available.");
+			}
 		}
 		bundleContext.ungetService(reference);
 
@@ -191,4 +223,36 @@
 			logger.exiting(CLASS_NAME, methodName, service);
 		}
 	}
+
+	/**
+	 * Looks for another service of the given type that the tracker still holds. The tracker has
+	 * already dropped the removed reference when removedService runs, so its best remaining
+	 * service (highest ranking first) is the natural successor. The identity check only guards
+	 * against handing back the removed object.
+	 * 
+	 * @return - the replacement, or null while the bundle is stopping, when the tracker does not
+	 *         exist or when no suitable service is left
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object findReplacement(ServiceTracker tracker, Class<?> type, Object removed) {
+		if (stopping || tracker == null) {
+			return null;
+		}
+
+		Object best = tracker.getService();
+		if (best != removed && type.isInstance(best)) {
+			return best;
+		}
+
+		Object[] candidates = tracker.getServices();
+		if (candidates == null) {
+			return null;
+		}
+		for (Object candidate : candidates) {
+			if (candidate != removed && type.isInstance(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
